FileUtils repeats the same stream handling in several places. copyAsset and copyFile each carry their own copy of the open, copy, flush, close and close-again sequence. readBytes has its own version of the 1 KB read loop that copyStream already provides. downloadFile works out the same percentage three times in its progress loop and builds the ".part" file name twice. Any fix to one copy can easily miss the others. The duplication should be folded together so each piece of logic exists once. Every public method must keep its signature, results, logging and failure behaviour.

Both copyAsset and copyFile do the same thing today. Each declares an input and an output stream as null and opens them inside a try. Each hands them to copyStream, then closes the input and flushes and closes the output. An IOException is caught and logged with a method-specific message, and a finally calls closeSilently on both streams. The only real differences are where the input comes from, the log text, and whether the method returns a boolean. The comment explaining why the explicit close comes before the finally sits only in copyAsset, even though copyFile relies on exactly the same reasoning.

I want one private routine that owns everything after the input stream exists. It takes an already opened InputStream and a destination path, opens the FileOutputStream, runs copyStream, and does the in.close, out.flush, out.close sequence. It closes both streams in a finally through closeSilently. It throws IOException rather than catching it, so each caller keeps its own catch, its own log message and its own return convention. copyAsset reduces to opening the asset and passing it in. copyFile reduces to constructing a FileInputStream and passing it in, returning false from its catch.

The routine takes the input stream as a parameter rather than a path or an asset name. I could have written two variants of it, or given it a flag saying where the input comes from. Both would push the difference back into the shared code. Passing the opened stream keeps the shared part exactly the part that really is shared.

The routine takes ownership of the input stream, and the ordering matters for that. If assetManager.open or the FileInputStream constructor throws, the routine is never entered. There is nothing to close, and the exception lands in the caller's catch, as it does today. If the FileOutputStream constructor inside the routine throws, the input stream is already open, and the routine's finally closes it. Today that case is covered by the caller's finally, because `in` is assigned before `out`. So no stream leaks on any path. The explanatory comment about closing before the finally moves into the routine, reworded so that the failure reaches the caller rather than "the catch".

The observable results of copyFile stay the same. With a source path that does not exist, new FileInputStream throws FileNotFoundException, an IOException. The catch logs "Failed to copy file: " plus the path and returns false, exactly as now. With a readable source and a writable destination, copyStream runs, both closes succeed, and copyFile returns true. copyAsset still returns nothing and still logs "Failed to copy asset file: " with the asset name. Keeping those texts and the "tag" log tag unchanged is part of the requirement.

readBytes is the other obvious duplicate. It allocates a 1024-byte buffer and loops over in.read until -1, writing into a ByteArrayOutputStream. That is copyStream's loop with a different destination. Since ByteArrayOutputStream is an OutputStream, readBytes can call copyStream with it and return toByteArray. The buffer size, the end-of-stream condition and the fact that the input is left open all stay as they are, because copyStream neither flushes nor closes either stream.

The explicit byteArrayOutputStream.close() in readBytes does nothing, and its doc comment already says so. So I drop the call and the sentence describing it, instead of keeping a no-op alive just to preserve a comment. readText, readFileToString and readFileBytes sit on top of readBytes and see identical byte arrays. That holds for the json reading in the theme storage and the gif bytes loaded in the bubble edit text.

In downloadFile the progress check evaluates bytesRead * 100 / totalBytes three times: once in the condition, once in the argument to onProgress, and once in the Math.max that advances the threshold. The threshold update is also split into progress += 5 followed by progress = Math.max(progress, ...). I compute the percentage once per chunk into a long local. The condition becomes percent > progress, the callback gets percent / 100.0F, and the threshold becomes Math.max(progress + 5, (int) percent). Because Java evaluates the original division left to right, bytesRead * 100 / totalBytes / 100.0F divides the long percent by the float. percent / 100.0F is the same expression, so the reported fraction does not change.

Take the example the existing comment gives, with totalBytes 1000, 420 bytes read and progress at 0. Now: 42 > 0, so onProgress receives 0.42, progress becomes 5, then max(5, 42) = 42. With the single local: percent is 42, 42 > 0, onProgress receives 0.42, and progress becomes max(0 + 5, 42) = 42. If the next chunk brings bytesRead to 430, percent is 43. 43 > 42 reports 0.43, and both forms move progress to max(47, 43) = 47. The sequence of callbacks is identical.

There is an edge case around evaluation order. The percentage is now computed before the pl != null check, even when no listener is attached. That was already true: the original condition puts the division on the left of the &&, so it always ran. If a server reports a length of zero and still sends bytes, both versions divide by zero on the first chunk. Both throw ArithmeticException into the broad catch, which leads to a retry. Nothing new can fail. The casting is also unchanged: (int) percent truncates the same long value the old (int) cast did.

The ".part" name is built in two spots: once when the FileOutputStream is opened and once for the rename. I create the File for it once, right after the parent directories are made. Both spots then use it. This keeps the name consistent if it ever changes. It is safe to build before the retry loop, because it depends only on dstFname, which never changes inside the method. The comment about writing beside dstFname stays where the stream is opened.

I considered going further and unifying the download's read loop with copyStream too. It does not fit. That loop uses a 10 KB buffer, stops on read > 0 rather than != -1, and has to interleave the progress report with each write. Bending copyStream to serve it would add a callback parameter to a public method for one caller. The md5 hex padding loop is its own small oddity rather than a duplicate of anything, so I leave it too.

The header comment says copyAsset and copyFile share copyStream's 1 KB loop. That becomes incomplete, so I reword it: the two copy methods share one copy-and-close routine, and it and readBytes both run on copyStream's loop. The rest of the header, about each method reporting failure in its own way, is still accurate and stays.

For tests, I would pin down a few things. copyFile should return true and produce an identical file for a small and a multi-kilobyte source. It should return false for a missing source, and also when the destination's directory does not exist, which exercises the case where the input stream is open and the output constructor fails. readBytes on a stream longer than 1024 bytes should give back every byte and leave the stream usable for close by the caller. For downloadFile's progress, a fake listener fed the 1000-byte example should see the same fractions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that read streams and files into bytes or text, copy assets, files and
  * streams, write text, download a URL to a file with progress, and hash a string to hex. copyAsset
- * and copyFile share copyStream's 1 KB loop, and readText and readFileToString build on readBytes
- * and readFileBytes. Each method reports failure in its own way: some throw IOException, some log
+ * and copyFile share one copy-and-close routine, which like readBytes runs on copyStream's 1 KB
+ * loop, and readText and readFileToString build on readBytes and readFileBytes. Each method
+ * reports failure in its own way: some throw IOException, some log
  * and return false, readFileBytes returns null, and md5 returns an empty string.
  */
 package com.norromex.utility;
@@ -50,26 +51,31 @@
     public static void copyAsset(Context ctx, String asset, String dstFile) {
         AssetManager assetManager = ctx.getAssets();
 
-        InputStream in = null;
+        try {
+            copyToFile(assetManager.open(asset), dstFile);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + asset, e);
+        }
+
+    }
+
+    /**
+     * Copies in to dstFile, overwriting it. Takes ownership of in: both streams are closed
+     * whatever happens.
+     */
+    private static void copyToFile(InputStream in, String dstFile) throws IOException {
         OutputStream out = null;
-
-        try {
-            in = assetManager.open(asset);
+        try {
             out = new FileOutputStream(dstFile);
-            FileUtils.copyStream(in, out);
-            // Closing here lets a failed flush or close reach the catch and be logged. The second
-            // close in finally then has no effect, as Closeable specifies for an already closed
-            // stream.
+            copyStream(in, out);
+            // Closing here lets a failed flush or close reach the caller. The second close in
+            // finally then has no effect, as Closeable specifies for an already closed stream.
             in.close();
             out.flush();
             out.close();
-
-        } catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + asset, e);
         } finally {
             closeSilently(in, out);
         }
-
     }
 
 
@@ -134,6 +140,7 @@
         String parentDir = dstFname.substring(0,dstFname.lastIndexOf('/')+1);
         File file = new File(parentDir);
         file.mkdirs();
+        File partFile = new File(dstFname + ".part");
 
         // retry is 0, 1, 2 and 3 before each increment, so at most four attempts run.
         while(retry <= maxRetry && !ret){
@@ -164,7 +171,7 @@
                     }
                     // Written beside dstFname and moved over it when complete, so a reader never
                     // sees the old file emptied while the new one downloads.
-                    fos = new FileOutputStream(new File(dstFname + ".part"));
+                    fos = new FileOutputStream(partFile);
                     InputStream is = conn.getInputStream();
 
                     byte[] data = new byte[10*1024];
@@ -173,11 +180,11 @@
                         // Reports at most about every 5 percent, counting bytes from before this
                         // chunk. Example: with totalBytes 1000 and 420 bytes read, 42 > 0 reports,
                         // and the next threshold becomes max(0+5, 42) = 42.
-                        if (bytesRead * 100 / totalBytes > progress && pl != null) {
+                        long percent = bytesRead * 100 / totalBytes;
+                        if (percent > progress && pl != null) {
                             // The integer percent is turned into a fraction, so 42 becomes 0.42.
-                            pl.onProgress(bytesRead * 100 / totalBytes / 100.0F, key);
-                            progress += 5;
-                            progress = Math.max(progress, (int) (bytesRead * 100 / totalBytes));
+                            pl.onProgress(percent / 100.0F, key);
+                            progress = Math.max(progress + 5, (int) percent);
                         }
                         fos.write(data, 0, read);
                         bytesRead += read;
@@ -186,7 +193,7 @@
                     // file.
                     fos.close();
                     // A failed rename leaves ret false, and the loop tries again.
-                    ret = new File(dstFname + ".part").renameTo(new File(dstFname));
+                    ret = partFile.renameTo(new File(dstFname));
                 } else {
                     // not enough free space
                     return false;
@@ -207,43 +214,24 @@
      */
     public static boolean copyFile(String srcFname, String dstFname){
         boolean ret = true;
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = new FileInputStream(srcFname);
-            out = new FileOutputStream(dstFname);
-            copyStream(in, out);
-            in.close();
-            out.flush();
-            out.close();
-
+
+        try {
+            copyToFile(new FileInputStream(srcFname), dstFname);
         } catch (IOException e)
         {
             Log.e("tag", "Failed to copy file: " + srcFname, e);
             ret = false;
-        } finally {
-            closeSilently(in, out);
         }
         return ret;
     }
 
     /**
-     * Reads in until end of stream and leaves it open. Closing the ByteArrayOutputStream has no
-     * effect.
+     * Reads in until end of stream and leaves it open.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while((read = in.read(buffer)) != -1){
-            byteArrayOutputStream.write(buffer, 0, read);
-        }
-
-        byte[] content = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-
-        return content;
+        copyStream(in, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
